The bottom bar always binds every tab's label as visible text, which gets cramped when there are many tabs or long names. Let a screen choose to show the label only on the selected tab, with icons alone elsewhere. Hidden labels must stay available to screen readers, and the default appearance must not change.

Today the bind code sets tvItem.text from tab.label for every row and never touches the visibility of tvItem, so each tab takes up the width of its label whether or not it is the current one. A screen that wants a compact bar has no setting for that. The adapter is the right owner for the choice, because it already holds selectedTab and redraws every row when currentTabSelected is set.

I add a Boolean property, showOnlySelectedLabel, which is false by default. MainActivity builds the adapter from a mapped list, so a property leaves that constructor call as it is. Binding then hides tvItem when the option is on and the row's tab differs from selectedTab. I use GONE rather than INVISIBLE, because an invisible label would still reserve the space that the option is meant to free. Blanking the text would also leave an empty view in the row. Since a GONE view drops out of the accessibility tree, the row itself takes tab.label as its contentDescription while the label is hidden.

Take three tabs labelled Home, Effects and Saved, with currentTabSelected set to 1. At present all three labels are bound as text and none is hidden. With the option on, Effects keeps its label, while Home and Saved show only their icons and carry their names as descriptions. If currentTabSelected is then set to 7, getOrNull returns null, selectedTab is cleared and every label is hidden, which is consistent with nothing being selected.

Holders are recycled, so binding has to write both states every time: VISIBLE and a null description when the label is shown, GONE and the label when it is not. This assumes that the row layout declares no contentDescription on its root and does not hide the label itself, which is probably so but should be checked. The setter redraws the rows only when the value really changes. A test should pin down the default, the option with a middle tab selected, a move of the selection, no selection at all, and turning the option off again, which must restore every label and clear the descriptions.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HomeTab entries to bottom-bar rows inflated from item_bottom_main, each showing
- * the tab's label and icon inside an EffectPanel holder. Selection is kept as one HomeTab
+ * the tab's icon and, unless showOnlySelectedLabel hides it, its label inside an EffectPanel
+ * holder. Selection is kept as one HomeTab
  * reference; currentTabSelected maps it to and from a list index and redraws every row when set,
  * so binding marks the matching row selected.
  */
@@ -10,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.binding.LayoutErrorBinding
@@ -37,6 +39,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, only the selected row shows its label and the other rows show their icon alone;
+     * with nothing selected, every label is hidden.
+     */
+    var showOnlySelectedLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = tabs.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,6 +58,10 @@
             homeTab = tab
             binding.apply {
                 tvItem.text = tab.label
+                // A hidden label is still announced by screen readers through the row's description.
+                val labelHidden = showOnlySelectedLabel && tab != selectedTab
+                tvItem.visibility = if (labelHidden) View.GONE else View.VISIBLE
+                itemView.contentDescription = if (labelHidden) tab.label else null
                 // tab.count is passed as a drawable resource id.
                 ivItem.setImageResource(tab.count)
             }
